Options in the bottom picker cannot be marked individually. A row shows in red only when its text equals the built-in delete string, so any other destructive wording, such as "Remove" or "Log out", looks like an ordinary choice. Nor is there a way to show an option that exists but cannot be chosen right now: today only the caption row in type 0 ignores taps. Callers should be able to mark any options as destructive or as unavailable. Unavailable options should look muted, ignore taps and keep the popup open. Popups that mark nothing must look and behave exactly as they do today.

Today the popup styles each row in `bind` in one of three ways. The caption row is the case where `mType == 0 && position == 0`, and it is grey at 14sp. Every other row is 16sp. Among those, a row whose text equals `getContext().getString(R.string.res_delect)` is red, and the rest use `R.color.textColor`. The click listener has one exception, the same caption condition, which does nothing. Every other tap dismisses the popup and then calls `listener.onSelectType(position, data.get(position))`.

So how a row looks and whether it can be tapped both depend on facts the caller cannot control. Red depends on the exact wording of the item. A caller whose destructive action is worded differently gets a normal-coloured row. A caller who wants red but has to use the delete text word for word is tied to one string resource. Ignoring taps depends on position 0 and type 0 together, so a caller cannot show an option as present but unavailable. Today the only choices are to leave it out of the list, which shifts every later index that the listener reports, or to leave it tappable.

The fix I want is two sets of positions kept by the popup: destructive positions and disabled positions. Both are indices into `data`, the same indices the listener already receives. That keeps a single way of counting for the caller. Under type 0 the caption occupies index 0, and marks use the same numbering as the reported positions.

I considered a flag per item instead, for example by changing the list type to a small model class. That would break every caller, since they all pass `ArrayList<String>` to the constructors. The constructors and the listener signature have to stay as they are. Position sets sit beside the existing data and change nothing for callers that never set them.

Another option is one more `mType` value for "some rows disabled". But `mType` is a single int set in a constructor and can only describe one fixed layout. Several disabled rows, or a mix of red and disabled rows, cannot be encoded in it without inventing meanings for numbers. Named setters are clearer. They also fit how the popup is already configured after construction, through `setOnSelectListener`.

The setters are `setDestructivePositions(int...)` and `setDisabledPositions(int...)`. Each one replaces the earlier set rather than adding to it, so calling it again with a new selection behaves predictably, and calling it with no arguments clears the marks. They return the popup so calls can be chained. That does no harm to callers that ignore the return value. A null array passed explicitly is treated as empty.

I do not check bounds. A position outside `data` is simply never asked about in `bind` or in the click listener, so it has no effect. That seems more forgiving than throwing, because a caller may compute marks from one list and later pass a shorter one.

Timing needs some care. `commonAdapter` is created in `init`, and callers may set marks either before the popup is shown or while it is open. Before `init` there is nothing to refresh: the sets are fields, and `bind` reads them whenever rows are bound. After `init` the visible rows are already bound, so the setter calls `notifyDataSetChanged()` on the adapter. `CommonAdapter` is a RecyclerView adapter, so that call is available. Each `bind` sets both colour and text size on every pass, so rebinding cannot leave stale styling on a recycled row.

For precedence, the caption row wins over everything. With `mType == 0`, position 0 stays grey at 14sp and ignores taps even if a caller also marks it destructive. The caption is structural, and the class comment already promises that it ignores taps. Among normal rows, disabled wins over destructive. A greyed-out red action would be confusing, and an unavailable action should read as unavailable first. The `res_delect` text match stays as an extra source of red, so rows styled red today remain red.

To keep the rules in one place, I am pulling them into small helpers. `isCaption(position)` wraps the existing `mType == 0 && position == 0` condition. `isSelectable(position)` is true when a row is neither the caption nor disabled. `isDestructive(item, position)` combines the position set with the string match. `bind` and the click listener both use these helpers, so the styling and the tap behaviour cannot drift apart. The caption condition appears once instead of twice.

In the click listener, a row that is not selectable returns early and the popup stays open. Otherwise the existing `dismissWith` path runs unchanged: the listener is called after dismissal with the index into `data`, and it is still null-checked. The comments at the top of the class, on the new fields and on `OnSelectListener` must say that disabled rows, like the caption, are never reported. Otherwise the class comment's "tapping any other row dismisses" would become false.

Two examples. A caller passes `["Take photo", "Choose from album", "Remove photo"]` with the two-argument constructor. Today "Remove photo" is drawn in `textColor`, because it is not the `res_delect` text, and a tap on it reports `(2, "Remove photo")`. After calling `setDestructivePositions(2)`, the row is drawn in `textColorRedFF4C4C` at 16sp and a tap still reports `(2, "Remove photo")`. Now take a type-0 popup with `["Pick a server", "Production", "Staging"]` and call `setDisabledPositions(2)`. Today a tap on "Staging" dismisses and reports `(2, "Staging")`. Afterwards the row is grey at 16sp, and a tap does nothing while the popup stays open. "Production" still reports `(1, "Production")`, and the caption at 0 behaves exactly as before.

Existing callers construct the popup and call only `setOnSelectListener`. With both sets empty, `isSelectable` reduces to the old caption check and `isDestructive` reduces to the old string match, so their rows, colours, sizes and reported positions stay identical. The imports needed are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down the following. With no marks, styling and callbacks match the current behaviour for both the two-argument and the type-0 constructors. A destructive position turns a row red at 16sp and still reports its index. A disabled position is grey at 16sp, a tap on it neither dismisses the popup nor calls the listener, and it also overrides a destructive mark and the `res_delect` match. Position 0 under type 0 stays a 14sp caption whatever is marked. Calling a setter again replaces the earlier marks, and calling it while the popup is showing restyles the visible rows.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists strings as choices, with a cancel row below them. onCreate finds the
  * RecyclerView and the cancel text; init then builds the adapter and wires the clicks. With mType
- * 0, the first entry is styled as a smaller grey caption that ignores taps. Tapping any other row
- * dismisses the popup and then reports the row's position and string to OnSelectListener.
+ * 0, the first entry is styled as a smaller grey caption that ignores taps. Callers can also mark
+ * positions as destructive, shown in red, or as disabled, shown in grey and ignoring taps. Tapping
+ * any other row dismisses the popup and then reports the row's position and string to
+ * OnSelectListener.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -21,6 +23,8 @@
 import com.qs.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -30,12 +34,21 @@
     private ArrayList<String> data;
     /**
      * Stays -1 unless the four-argument constructor sets it, and only 0 turns on the caption row.
+     * The caption row takes precedence over any mark set for position 0.
      */
     private int mType = -1;
     /**
      * A custom cancel label; when it is null or empty, the layout's own text is kept.
      */
     private String cancel;
+    /**
+     * Positions in data shown in red, in addition to any item equal to the res_delect string.
+     */
+    private final Set<Integer> destructivePositions = new HashSet<>();
+    /**
+     * Positions in data shown in grey that ignore taps and keep the popup open.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OnSelectListener listener;
 
@@ -70,19 +83,18 @@
         commonAdapter = new CommonAdapter<String>(R.layout.adapter_photo_select, data) {
             @Override
             protected void bind(ViewHolder holder, String item, int position) {
-                // The caption row is the only one bound differently: grey text at 14sp.
-                if (mType == 0 && position == 0) {
-                    holder.setText(R.id.tv_content, item);
-                    TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                holder.setText(R.id.tv_content, item);
+                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                // The caption row is bound as grey text at 14sp.
+                if (isCaption(position)) {
                     tvContent.setTextColor(getResources().getColor(R.color.textColorGray999999));
                     tvContent.setTextSize(14);
                 } else {
-                    holder.setText(R.id.tv_content, item);
-                    TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-
-                    // An item equal to the res_delect string is shown in red, and other rows use
-                    // the normal text colour, both at 16sp.
-                    if (TextUtils.equals(item, getContext().getString(R.string.res_delect))) {
+                    // Other rows are 16sp: disabled rows are grey, destructive rows are red, and
+                    // the rest use the normal text colour. Disabled wins over destructive.
+                    if (disabledPositions.contains(position)) {
+                        tvContent.setTextColor(getResources().getColor(R.color.textColorGray999999));
+                    } else if (isDestructive(item, position)) {
                         tvContent.setTextColor(getResources().getColor(R.color.textColorRedFF4C4C));
                     } else {
                         tvContent.setTextColor(getResources().getColor(R.color.textColor));
@@ -95,23 +107,23 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap on the caption row is ignored and the popup stays open.
-                if (mType == 0 && position == 0) {
-
-                } else {
-                    // The listener runs after the popup has closed and gets the index into data.
-                    // With mType 0 the first real option therefore arrives as position 1.
-                    dismissWith(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is public and may also be set through
-                            // setOnSelectListener, so it can be null here.
-                            if (listener != null) {
-                                listener.onSelectType(position, data.get(position));
-                            }
+                // A tap on the caption row or on a disabled row is ignored and the popup stays
+                // open.
+                if (!isSelectable(position)) {
+                    return;
+                }
+                // The listener runs after the popup has closed and gets the index into data.
+                // With mType 0 the first real option therefore arrives as position 1.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is public and may also be set through
+                        // setOnSelectListener, so it can be null here.
+                        if (listener != null) {
+                            listener.onSelectType(position, data.get(position));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -133,6 +145,19 @@
         });
     }
 
+    private boolean isCaption(int position) {
+        return mType == 0 && position == 0;
+    }
+
+    private boolean isSelectable(int position) {
+        return !isCaption(position) && !disabledPositions.contains(position);
+    }
+
+    private boolean isDestructive(String item, int position) {
+        return destructivePositions.contains(position)
+                || TextUtils.equals(item, getContext().getString(R.string.res_delect));
+    }
+
     VerticalRecyclerView recyclerView;
     TextView tv_cancel;
 
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Receives the tapped index into data and the string at that index.
+     * Receives the tapped index into data and the string at that index. The caption row and
+     * disabled rows are never reported.
      */
     public interface OnSelectListener {
         void onSelectType(int position, String string);
@@ -169,4 +195,42 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the options at these positions in data in red, replacing any positions set before.
+     * Positions outside data match no row. Tapping them still selects them as usual.
+     */
+    public PhotoSelectPopupView setDestructivePositions(int... positions) {
+        destructivePositions.clear();
+        addPositions(destructivePositions, positions);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Shows the options at these positions in data in grey and makes them ignore taps, replacing
+     * any positions set before. Positions outside data match no row.
+     */
+    public PhotoSelectPopupView setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        addPositions(disabledPositions, positions);
+        refreshRows();
+        return this;
+    }
+
+    private static void addPositions(Set<Integer> target, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            target.add(position);
+        }
+    }
+
+    private void refreshRows() {
+        // Before init the adapter does not exist yet and picks up the marks when it binds.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 }
